A diagnosis run hands its report to onReport only once all ten entries exist. If one ping, lookup or request is slow or never answers, the caller waits just as long, or for ever, although the other findings are ready. On a bad network that is exactly when the report is needed.

Let callers set a maximum wait in milliseconds. When it passes first, onReport should get what has been gathered, clearly marked as unfinished with the number of entries it holds. Later entries and the full report must still arrive. Without a limit, nothing changes; negative limits are rejected.

The report leaves this class through one gate. appendEntry counts entries and calls onReport only when entryCount has reached FLUSH_THRESHOLD, which is ten. Nothing else in a started run sends a report. So the time at which the caller gets the report is the time of the slowest probe, and if one entry never comes, the report never comes either, however much has already been collected.

That is an awkward property for a diagnosis tool. The run is most useful when the network is half broken, and that is also when a lookup or a ping takes longest. The listener does get single entries through onResult, so a caller could piece a report together, but it would have to rebuild what the class already holds in its report field, including the header line.

What I want is an upper bound on the wait, chosen by the caller. I keep it as an option with a default of 0, meaning no bound. A fixed bound for everybody would alter what existing listeners see: one that stores or uploads each report it gets would suddenly receive two for a slow run. With the default at 0, startReportTimer returns at once, no extra thread exists, and onReport is reached exactly as before.

I considered lowering FLUSH_THRESHOLD instead. That only moves the problem: with a threshold of eight, three silent probes still block the report, and every healthy run would send its report several times, because the comparison is >= and each further entry sends it again. The count is a good sign of completeness and a bad sign of time, so the time limit has to stand beside it.

Adding a method to DiagnoseListener for unfinished reports is the other obvious route. Every class that implements the interface would then have to change, and I would rather keep the interface as it is. The unfinished report therefore goes through onReport and carries its own mark: a last line in the same bracketed layout, saying that the diagnosis timed out and how many of the ten entries are in. A reader of the text can tell the two kinds apart, and so can code that looks for that line.

The mark is added only to the string that is sent, not to the shared report. If I appended it to the shared one, the full report that follows would contain a timeout line in its middle, and it would look like a failure even though every probe has answered. Keeping it out means the complete report has the same content with or without a limit.

Take a limit of 15000 with nine entries in after a few seconds and the DNS entry arriving after 40 seconds. Under the present lines the listener gets nine onResult calls early and no report until second 40. Under the new lines onReport is called at about second 15 with the header, the nine entries and a line such as "[ 10:20:30, 诊断超时,已完成9/10项 ]". At second 40 the DNS entry goes to onResult, and onReport gets the full report without that line.

Now take the same limit with all ten entries in after 6 seconds. Today there is one report at second 6, and that stays so. The tenth entry finds the count at ten, wakes the waiting timer and sends the report. Once the timer gets the lock back it sees a complete run and ends without sending anything, so a healthy run yields one report and leaves no thread waiting out the remaining 9 seconds.

The decision to send an unfinished report and the arrival of an entry must not interleave. The timer therefore waits on the same monitor that appendEntry holds, and checks the count and sends while it owns that lock. If the tenth entry gets the lock just before the deadline, only the full report goes out; if the timer gets it first, the unfinished one goes out and the full one follows. The caller never sees them in the wrong order.

A wait can end early for no reason, so it sits in a loop that recomputes the time left. I measure with System.nanoTime and not with the wall clock, since a device that corrects its time in the middle of a run would otherwise stretch or cut the limit. The remaining value is checked to be above 0 before each wait, which matters because wait(0) means waiting without end.

The same instance can be used for a second run while the timer of the first is still waiting, if the limit is long. That timer must not report on the new run. Each run creates a fresh StringBuilder, so the timer remembers the one it was started for and gives up when the report field no longer points to it. For that check to be sound the reset has to happen under the lock, so I put the four reset statements in a synchronized block and wake any old timer there. The first run then never gets its report, which is also what happens today.

The timer starts after the reset and before logNetworkInfo, so the limit covers the whole run and not only the part that runs in the background. It also means that if one of the calls after it fails before the rest are started, the caller still receives what was gathered up to then. Should the limit pass before any entry is in, the report is the header plus a line with 0/10, which is honest and still an answer.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller, so the setter throws IllegalArgumentException. The value is read once when a run starts, so changing it later affects only the next run. The app sets the shared context once from its service; the limit belongs to the single instance instead, because two screens may well want different waits. The unfinished report arrives on the timer's own thread, which is no new burden, since pings and DNS already answer from theirs. The class comment and the interface comment both need to mention the unfinished report.

Tests should pin down four things. Without a limit, onReport is called only with ten entries in. With a short limit and one probe held back, it is called once with the timeout line and the right count, and again with the full text, without that line, when the last entry comes. With a generous limit and quick probes it is called once. A negative limit throws. A second run begun before the first one's limit has passed should also see no report from the old timer, though the timing of such a test needs care.

@@ -5,7 +5,9 @@
  * session state, four HTTP GETs, three pings and one DNS lookup. Each result goes through
  * appendEntry, which adds it to the shared report, passes it to onResult and, once ten entries
  * exist, hands the whole report to onReport. HTTP results come from response handlers and pings
- * and DNS from their own threads, so entries arrive in no fixed order.
+ * and DNS from their own threads, so entries arrive in no fixed order. When a report timeout is
+ * set and passes before the tenth entry, a timer thread hands the unfinished report to onReport;
+ * the whole report still follows once ten entries exist.
  */
 package com.dorletix.im.config;
 
@@ -53,7 +55,26 @@
     private DiagnoseListener listener;
     private StringBuilder report;
 
+    /**
+     * Longest wait in milliseconds for a first report; 0 waits for all ten entries, however long
+     * they take.
+     */
+    private volatile long reportTimeoutMillis;
+
     private static Context appContext;
+
+    /**
+     * Limits how long a run may keep its report back. When the limit passes before all entries
+     * are in, onReport gets the entries gathered so far plus a closing timeout line, and gets the
+     * full report later if the missing entries still arrive. Applies to runs started after this
+     * call; 0, the default, sets no limit.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
 
     public static void setContext(Context context) {
         appContext = context;
@@ -81,10 +102,16 @@
 
             // appendEntry writes into these per-instance fields, so they must be reset before any
             // probe starts.
-            this.listener = listener;
-            this.entryCount = 0;
-            report = new StringBuilder();
-            report.append("[ " + currentTime() + ", " + "---------网络诊断-----------" + " ]\n");
+            synchronized (this) {
+                this.listener = listener;
+                this.entryCount = 0;
+                report = new StringBuilder();
+                report.append("[ " + currentTime() + ", " + "---------网络诊断-----------" + " ]\n");
+                // A timer left over from an earlier run sees the new report and ends.
+                notifyAll();
+            }
+            // Started before the probes, so the limit covers the whole run.
+            startReportTimer();
             logNetworkInfo();
             logTcpStatus();
             probeHttp(SERVER_URL);
@@ -179,6 +206,8 @@
 
         // With >=, any entry after the tenth sends the report again with everything so far.
         if (entryCount >= FLUSH_THRESHOLD) {
+            // The run is complete, so a timer that is still waiting can end early.
+            notifyAll();
             if (listener != null) {
                 listener.onReport(report.toString());
             }
@@ -348,6 +377,52 @@
         resolve.start();
     }
 
+    /**
+     * Starts the thread that watches the report timeout of the current run; does nothing when no
+     * timeout is set.
+     */
+    private void startReportTimer() {
+        final long timeoutMillis = reportTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        final StringBuilder runReport = report;
+        Thread timer = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    awaitReport(runReport, timeoutMillis);
+                } catch (InterruptedException e) {
+                    // ignored
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Waits until the run that owns runReport is complete, replaced by a newer run or out of time,
+     * and sends the unfinished report only in the last case. Synchronized like appendEntry, so an
+     * entry cannot slip in between the check and the sending.
+     */
+    private synchronized void awaitReport(StringBuilder runReport, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait may return early, and wait(0) would never time out, so the rest is recomputed and
+        // checked each time.
+        while (report == runReport && entryCount < FLUSH_THRESHOLD && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        if (report != runReport || entryCount >= FLUSH_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            // The timeout line goes only into the sent text, so the full report stays free of it.
+            listener.onReport(report.toString() +
+                    "[ " + currentTime() + ", " + "诊断超时,已完成" + entryCount + "/" + FLUSH_THRESHOLD + "项" + " ]\n");
+        }
+    }
+
     private String currentTime() {
         Date curDate = Calendar.getInstance().getTime();
         return new SimpleDateFormat("HH:mm:ss").format(curDate);
@@ -355,7 +430,9 @@
 
     /**
      * onResult gets each entry with its outcome as it is produced; onReport gets the accumulated
-     * report, or a short fixed report when a run is refused.
+     * report, or a short fixed report when a run is refused. With a report timeout set, onReport
+     * may first get an unfinished report, whose last line gives the number of entries it holds,
+     * and then the full one.
      */
     public interface DiagnoseListener {
 
